The app reports opening, backgrounding and closing to analytics only if a tracker has already been emitted by the time the lifecycle event fires. Anything earlier is silently lost, so a cold start with a slow tracker records a backgrounding with no app open before it, which skews session figures.

Lifecycle events that precede the first tracker should reach it once it arrives, each exactly once and in the order they happened. Waiting must not use unbounded memory, and nothing should be held if the tracker stream ends without delivering one. Events that occur once a tracker is present should be reported immediately, as now.

The three lifecycle callbacks report to analytics through a safe call on `analyticsTracker`. That property starts as null and is filled only when `analyticsTrackerObservable` emits. While it is null, `analyticsTracker?.trackAppOpen()` evaluates to null and nothing else happens. The property's own comment admits this: lifecycle events that come before the first emission are not tracked.

The event most exposed to this is the first one. The `ON_START` callback runs early in a cold start, and the tracker probably depends on asynchronous work, since it is delivered through an `Observable` rather than injected directly. Whenever the emission loses that race, the app open is lost for good, because nothing remembers that it happened.

Take a concrete sequence: `ON_START`, then the tracker emission, then `ON_STOP`. Under the present lines the tracker receives only `trackAppBackgrounded()`, because `onAppForeGrounded` found null. Under the new lines `ON_START` is stored as `APP_OPEN`, the emission causes `trackAppOpen()` to be called, and `ON_STOP` then calls `trackAppBackgrounded()` directly. The tracker sees an open followed by a backgrounding, which is what actually happened.

A second sequence is `ON_START`, `ON_STOP`, then the emission. Today the tracker receives nothing at all, although a short session took place. With the new code both events are waiting, and the tracker receives `trackAppOpen()` and then `trackAppBackgrounded()`. Remembering only the fact that an open was missed would not cover this case, so I want an ordered queue rather than a single boolean.

I represent the waiting items as a small private enum, `AppLifecycleEvent`, in which each entry knows the tracker method that reports it. The callbacks then pass an entry to `trackLifecycleEvent`, and both the immediate path and the replay path end in `trackWith`. A queue of lambdas would also work, but enum entries hold no captured state and are easier to inspect in a debugger. They also make it plain that only these three events can ever be queued.

Another option is to subscribe to the observable separately for each lifecycle event and take the first tracker. That would depend on whether the observable is shared and whether it replays its last value, and I would have to check both. It could also start the underlying work several times. The existing single subscription already tells me when a tracker is available, so I build on it and leave the way the observable is consumed alone.

Threading needs some care. The lifecycle callbacks run on the main thread, but the subscription specifies no scheduler at this point, so an emission may arrive on another thread. Without a lock, a callback could see a null tracker, the emission could then empty the queue, and the callback could add its event afterwards, where it would stay. I therefore make checking the tracker and adding to the queue one step under the queue's monitor, and do the same for storing the tracker and replaying.

The tracker methods are called while that monitor is held. This is deliberate, because it keeps a live `ON_STOP` from overtaking an `APP_OPEN` that is still being replayed. The cost is that the main thread may wait briefly during a replay, which covers at most 32 calls. It also assumes that the tracker methods do not block waiting for the main thread. That is probably true of an analytics call, but it should be checked against the tracker implementations.

The queue needs a limit, since a process can go to the foreground and background many times while no tracker arrives. I set the limit at 32 events. When the queue is full, the two oldest entries are removed before the new one is added. Starts and stops alternate, so those two entries are an open and its backgrounding, and the remaining queue still begins with an open. For example, a 33rd event leaves 31 entries: 30 that remain, plus the new one. Removing a single entry instead would leave a backgrounding at the front with no matching open.

The stream can also end without ever emitting. The present `onError` and `onComplete` are empty, which is harmless while nothing is being retained. Once events are queued, though, they would sit there with no one left to deliver them to. Both callbacks therefore clear the queue and set `isAnalyticsTrackerExpected` to false, after which events without a tracker are discarded, as they are now. The error itself is still swallowed, because how to report it is a separate question.

If the stream ends after a tracker has been stored, that tracker must stay in use, as the comment above the subscription already promises. `trackLifecycleEvent` checks for a tracker before it looks at the flag, so this holds. A later emission still replaces the stored tracker, and it receives no old events because the first replay has already emptied the queue. Each event is also removed before it is reported, so it cannot be sent twice even if a tracker method throws midway.

One visible consequence is that a replayed event is reported later than it occurred. The tracker methods are called without arguments, so there is nowhere to pass the original time, and a backend that stamps events on receipt will place the open at the moment of replay. I accept this, because the order and the counts become right, and extending the tracker to carry timestamps would reach well beyond this class.

Little else has to move. `analyticsTracker` keeps its name, type and visibility, so any code that reads it still compiles and still sees null until the first emission. The application component's `inject` and the member injector both take the application instance, and neither is affected, since the new members are private and need no injection. In the start and stop callbacks, registering and unregistering the network receiver still follows the analytics call. The comments that describe early events as lost have to be corrected.

A test should use a `PublishSubject` as the observable and a recording tracker, and call the lifecycle callbacks directly. It should pin down that an open before the emission arrives exactly once, that open and backgrounding keep their order, and that a second tracker receives no replay. It should also check that completion without a tracker leaves nothing to deliver, and that completion after a tracker does not stop live reporting. For the limit, 33 alternating events followed by an emission should give 31 calls, beginning with `trackAppOpen()`.

@@ -4,7 +4,8 @@
  * subscribes to the analytics tracker observable and keeps the latest tracker. It then initializes
  * Firebase and observes the process lifecycle. When the process starts, it logs an app open and
  * registers a connectivity receiver. When it stops, it logs backgrounding and unregisters that
- * receiver. When it is destroyed, it logs a close.
+ * receiver. When it is destroyed, it logs a close. Lifecycle events that come before the first
+ * tracker are held back and logged, in order, as soon as that tracker arrives.
  */
 package com.solralor.nlearn
 
@@ -36,11 +37,44 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NLearnApp: Application(), LifecycleObserver,
     RxWorkerInjector, WorkerInjector, HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector  {
 
+    /**
+     * The process lifecycle events that are reported to analytics. Each entry knows the tracker
+     * call that reports it, so live and replayed events are reported in the same way.
+     */
+    private enum class AppLifecycleEvent {
+        APP_OPEN {
+            override fun trackWith(tracker: AnalyticsTracker) {
+                tracker.trackAppOpen()
+            }
+        },
+        APP_BACKGROUNDED {
+            override fun trackWith(tracker: AnalyticsTracker) {
+                tracker.trackAppBackgrounded()
+            }
+        },
+        APP_CLOSE {
+            override fun trackWith(tracker: AnalyticsTracker) {
+                tracker.trackAppClose()
+            }
+        };
+
+        abstract fun trackWith(tracker: AnalyticsTracker)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the events that wait for the first tracker. It keeps the queue small
+         * when the app is opened and backgrounded many times without a tracker.
+         */
+        const val MAX_PENDING_LIFECYCLE_EVENTS = 32
+    }
+
 
     @Inject
     lateinit var dataManager: DataManager
@@ -49,8 +83,8 @@
     lateinit var analyticsTrackerObservable: Observable<AnalyticsTracker>
 
     /**
-     * Stays null until analyticsTrackerObservable emits. Every use goes through ?., so lifecycle
-     * events that come before the first emission are not tracked.
+     * Stays null until analyticsTrackerObservable emits. Lifecycle events that come before the
+     * first emission wait in pendingLifecycleEvents and are tracked when it happens.
      */
     var analyticsTracker: AnalyticsTracker? = null
 
@@ -74,6 +108,19 @@
      * unregisterNetworkReceiver keep this field in step with the registration.
      */
     private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Lifecycle events that no tracker has received yet, oldest first. The queue is also the lock
+     * for itself, for isAnalyticsTrackerExpected and for storing a new tracker, because trackers
+     * may be emitted on another thread than the one that delivers lifecycle events.
+     */
+    private val pendingLifecycleEvents = ArrayDeque<AppLifecycleEvent>()
+
+    /**
+     * Turns false when analyticsTrackerObservable ends. Without a tracker there is then no point
+     * in keeping events any longer.
+     */
+    private var isAnalyticsTrackerExpected = true
 
 
     override fun onCreate() {
@@ -83,11 +130,12 @@
         // and reading them earlier throws.
         initializeInjector()
 
-        // Each emitted tracker replaces the stored one. onError and onComplete do nothing, so
-        // whatever tracker was last stored stays in use.
+        // Each emitted tracker replaces the stored one, and the first one also receives the
+        // lifecycle events that came before it. onError and onComplete only give up waiting for a
+        // tracker, so whatever tracker was last stored stays in use.
         analyticsTrackerObservable.subscribe(object: Observer<AnalyticsTracker> {
             private fun onAnalyticsTracker(analyticsTracker: AnalyticsTracker) {
-                this@NLearnApp.analyticsTracker = analyticsTracker
+                useAnalyticsTracker(analyticsTracker)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -99,10 +147,11 @@
             }
 
             override fun onError(e: Throwable) {
+                stopWaitingForAnalyticsTracker()
             }
 
             override fun onComplete() {
-
+                stopWaitingForAnalyticsTracker()
             }
 
         })
@@ -157,20 +206,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeGrounded() {
-        analyticsTracker?.trackAppOpen()
+        trackLifecycleEvent(AppLifecycleEvent.APP_OPEN)
 
         registerNetworkReceiver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        analyticsTracker?.trackAppBackgrounded()
+        trackLifecycleEvent(AppLifecycleEvent.APP_BACKGROUNDED)
         unregisterNetworkReceiver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroyed() {
-        analyticsTracker?.trackAppClose()
+        trackLifecycleEvent(AppLifecycleEvent.APP_CLOSE)
     }
 
 
@@ -195,5 +244,49 @@
         registerReceiver(networkReceiver,intentFilter)
     }
 
+    /**
+     * Reports the event at once when there is a tracker. Otherwise the event is queued for the
+     * first tracker, or discarded if no tracker can arrive any more.
+     */
+    private fun trackLifecycleEvent(event: AppLifecycleEvent) {
+        synchronized(pendingLifecycleEvents) {
+            val tracker = analyticsTracker
+            if (tracker != null) {
+                // Called under the lock so that it cannot overtake events still being replayed.
+                event.trackWith(tracker)
+                return
+            }
+            if (!isAnalyticsTrackerExpected) return
+
+            if (pendingLifecycleEvents.size >= MAX_PENDING_LIFECYCLE_EVENTS) {
+                // Opens and backgroundings alternate. Dropping the two oldest events removes a
+                // whole session, so the queue still begins with an open.
+                pendingLifecycleEvents.removeFirst()
+                pendingLifecycleEvents.removeFirst()
+            }
+            pendingLifecycleEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Stores the tracker and hands it every waiting event, oldest first.
+     */
+    private fun useAnalyticsTracker(tracker: AnalyticsTracker) {
+        synchronized(pendingLifecycleEvents) {
+            analyticsTracker = tracker
+            while (pendingLifecycleEvents.isNotEmpty()) {
+                // Removed before it is reported, so no event is ever sent twice.
+                pendingLifecycleEvents.removeFirst().trackWith(tracker)
+            }
+        }
+    }
+
+    private fun stopWaitingForAnalyticsTracker() {
+        synchronized(pendingLifecycleEvents) {
+            isAnalyticsTrackerExpected = false
+            pendingLifecycleEvents.clear()
+        }
+    }
+
 
 }
